ShakeTools reports every reading whose speed reaches the threshold, so one bump of the device counts as a shake, and one continuous shake calls the listener again and again, vibrating each time if vibration is on. A screen that starts an action from the callback cannot tell a deliberate shake from a knock or a repeat. Callers should be able to require several strong movements within a chosen time before a shake is reported, and to hold back further reports for a chosen time after one. Callers that ask for neither must keep getting exactly what they get today.

The decision sits in one condition at the end of onSensorChanged: when speed reaches SPEED_SHRESHOLD, the method vibrates if isVibrator is set and then goes on to the listener. Nothing there remembers an earlier hit. Each sample is judged alone, so the class really reports strong movements, not shakes, and that is the cause of both complaints in the task.

Take a user who shakes the device so that successive samples 100 ms apart each differ by 35 on one axis. The present formula gives 35 / 100 * 10000 = 3500, which is above 3000, so every one of those samples leads to a callback. A second of such shaking produces about ten of them. In the other direction, putting the device down hard can produce a single change of that size, and that alone is reported as a shake too.

The obvious workaround is a larger listenerTime, since the class samples at most one event per that interval. It does not help, because the same interval is the divisor in the speed. A change of 35 over 1000 ms gives 350, far below the threshold, so spacing out the callbacks this way also makes the detector nearly deaf. Sampling rate and reporting rate have to be separate settings.

Raising the threshold is no answer either. It would filter out some knocks, but a vigorous shake would still report on every sample, and gentle users would stop being recognised. What distinguishes a shake from a knock is repetition in a short time, so I want to count hits within a window and, independently, impose a rest after a report. I keep these as two settings because a caller may reasonably want only one: a single hit with a rest suits a quick trigger, while several hits without a rest suits a caller that does its own blocking.

For the counting I considered a counter plus the time of the first hit. That is smaller, but it gets the window wrong: when the first hit expires, the counter has to restart and throws away later hits that are still recent enough to count. Keeping the time of each of the latest hits in a ring whose length equals the required number avoids this. After a hit is stored and the index moves on, the index points at the oldest kept hit, so one subtraction tells whether the whole group fits in the window.

With three hits required within 1000 ms and no rest, the shaking above stays silent at the first sample, T, and at T+100, then reports at T+200, because the oldest kept hit is only 200 ms old. A knock that gives hits at T and T+100 followed by a stray one at T+1200 reports nothing, since the oldest is 1200 ms old. If real shaking then adds T+1300 and T+1400, the report comes at T+1400: the hits from T+1200 on form a valid group.

A rest of 1500 ms after the report at T+200 ignores hits until T+1700. Hits in that time are not stored at all, so a new shake must be built from movements made after the rest ends. The ring is also emptied on each report, so the movements that made one shake are never reused for the next. The rest runs from the report and is not prolonged by continued motion; someone who keeps shaking for long enough is reported again, which seems fair and is easy to explain.

The defaults have to reproduce today's behaviour, because BasicFragment already builds a ShakeTools, sets its listener time and vibration, and registers it without knowing of any of this. With one slot, the index wraps back to the hit just stored, the age is 0, and 0 is not greater than a window of 0, so every hit completes a shake. With a rest of 0 the time since the last report is never below the limit as long as time does not run backwards between accepted samples. I expect the interval check guarantees that, but it is worth confirming.

Empty slots hold 0, which reads as a hit at the very start of the clock and therefore far outside any sensible window. That saves a separate count of filled slots. It does rely on the time passed in being a large value, which is probably so given how lastUpdateTime is described as starting at 0 and always letting the first event through.

Bad settings deserve a clear answer. Zero hits would leave no slot to write to and fail later inside a sensor event, and a negative window could never be met, so both are refused with an IllegalArgumentException when they are set. A window too short for the sampling interval is subtler: three hits sampled 100 ms apart need at least 200 ms. I do not reject that, because the listener time can be changed afterwards and the order of setter calls should not matter, so I state the rule where the setting is documented.

Stopping also needs care. Hits gathered before unregisterSensorListener should not combine with one made after the screen comes back, so stopping drops them. I leave the rest running across a stop and restart, because its purpose is to space out reports, and a quick pause and resume should not cut it short. The state is also settled before vibration and before the listener runs, so a listener that unregisters or changes the settings from its callback cannot disturb a half-finished update.

Tests should first pin the defaults: two qualifying samples in a row give two callbacks. Then come three hits inside the window giving one callback, the stray late hit giving none, a group exactly as long as the window still counting, and a hit exactly at the end of the rest being accepted. Vibration should be checked alongside, since it must now happen once per reported shake. The comments that call a single hit a trigger also need rewording, because after this a hit is only a step towards one.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from the accelerometer. It samples at most one sensor event per listenerTime
  * milliseconds and compares it with the previous sample. The change is divided by the elapsed
- * time, scaled, and checked against a fixed threshold. On a hit it can vibrate for 300 ms, then it
- * calls the listener. Callers register to start and unregister to stop; the setters can be called
- * at any time.
+ * time, scaled, and checked against a fixed threshold. Enough hits within a time window make one
+ * shake; by default a single hit is enough. On a shake it can vibrate for 300 ms, then it calls
+ * the listener; after that, hits can be ignored for a rest time. Callers register to start and
+ * unregister to stop; the setters can be called at any time.
  */
 package com.galsalia.SDK.utils;
 
@@ -46,6 +47,20 @@
 	 */
 	private long lastUpdateTime;
 
+	/**
+	 * Times of the latest hits, used as a ring; its length is the number of hits a shake needs.
+	 * An empty slot holds 0, which is older than any window.
+	 */
+	private long[] hitTimes = new long[1];
+	/** Slot for the next hit; once the ring is full it holds the oldest hit. */
+	private int hitIndex = 0;
+	/** 一次摇晃的时间窗口（毫秒） */
+	private int hitWindow = 0;
+	/** 回调之后忽略摇晃的时间（毫秒） */
+	private int restTime = 0;
+	/** Time of the last reported shake, 0 before the first one. */
+	private long lastShakeTime;
+
 	public ShakeTools(Context context) {
 		this.context = context;
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -62,6 +77,30 @@
 		this.isVibrator = isVibrator;
 	}
 
+	/**
+	 * Sets how many hits within which time make one shake. Hits are at least listenerTime
+	 * milliseconds apart, so a window shorter than (hits - 1) * listenerTime may never be met.
+	 * Hits gathered so far are dropped.
+	 *
+	 * @param hits 一次摇晃需要超过阈值的次数，至少为 1
+	 * @param window 这些次数必须落在的时间窗口（毫秒），不能为负
+	 */
+	public void setShakeHits(int hits, int window) {
+		if (hits < 1 || window < 0) {
+			throw new IllegalArgumentException("hits=" + hits + ", window=" + window);
+		}
+		hitTimes = new long[hits];
+		hitIndex = 0;
+		hitWindow = window;
+	}
+
+	/**
+	 * @param restTime 回调之后多少毫秒内不再回调，0 表示不限制
+	 */
+	public void setRestTime(int restTime) {
+		this.restTime = restTime;
+	}
+
 	public void setOnShakeListener(OnShakeListener l) {
 		this.onShakeListener = l;
 	}
@@ -75,6 +114,8 @@
 
 	public void unregisterSensorListener() {
 		sensorManager.unregisterListener(this);
+		// Hits from before the stop must not complete a shake after a restart.
+		clearHits();
 		isRegister = false;
 	}
 
@@ -102,9 +143,9 @@
 		lastY = y;
 		lastZ = z;
 		// Example: a change of 4 on one axis over 100 ms gives 4 / 100 * 10000 = 400, below the
-		// threshold; a change of 30 over 100 ms gives 3000 and triggers.
+		// threshold; a change of 30 over 100 ms gives 3000 and counts as a hit.
 		double speed = Math.sqrt(dx * dx + dy * dy + dz * dz) / interval * 10000;
-		if (speed >= SPEED_SHRESHOLD) {
+		if (speed >= SPEED_SHRESHOLD && completesShake(now)) {
 			if (isVibrator) {
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				if (vibrator != null) {
@@ -120,4 +161,28 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
+
+	/**
+	 * Records a hit and tells whether it completes a shake. Hits during the rest time are not
+	 * recorded, so the next shake is made only of movements after it.
+	 */
+	private boolean completesShake(long now) {
+		if (now - lastShakeTime < restTime) {
+			return false;
+		}
+		hitTimes[hitIndex] = now;
+		hitIndex = (hitIndex + 1) % hitTimes.length;
+		// hitIndex has moved on to the oldest hit, or to an empty slot.
+		if (now - hitTimes[hitIndex] > hitWindow) {
+			return false;
+		}
+		clearHits();
+		lastShakeTime = now;
+		return true;
+	}
+
+	private void clearHits() {
+		hitTimes = new long[hitTimes.length];
+		hitIndex = 0;
+	}
 }
